The resolution dialog builds its 480p, 720p, 1080p and 2160p rows from four near-identical copies of the same logic. Each copy picks target dimensions from the clip's shape, estimates a bitrate and size, and formats a direction-aware label. Any fix to the shape rules, the size estimate or the right-to-left label has to be repeated four times, and one copy can easily drift from the others. The tier logic should be defined once and shared by every tier. The dialog must show exactly the same rows, sizes, order and selection as it does today.

Each tier block in onCreateDialog does the same four jobs. It starts with a pair of placeholder dimensions such as _480p_wid and _480p_heit. It then runs a three-way branch: square, exact 2:1, or anything else, the last two split by orientation. Next it turns the pixel ratio into a capped bitrate plus 128 * 1024 and asks VEUtils.getEstimateSizeMByte for a megabyte figure. Finally it builds a StringBuilder label, prefixed with U+200F in a right-to-left context, using one of two format strings. Only four things differ between the blocks: the short side, the long side for the ordinary-shape case, the bitrate cap, and the resolution index appended to mResolutaionIndexArr.

This duplication is the weakness I want to remove. The 480p block carries the explanatory comments, while the 720p, 1080p and 2160p blocks only say they follow the same steps. The code keeps that promise only because four copies are kept in sync by hand. Changing the right-to-left handling, or how the size is estimated, currently means four identical edits. Missing one would give a dialog where one row is formatted or estimated differently from its neighbours, and nothing would flag it.

I will pull the shared work into three private helpers. The first takes the source width and height plus the tier's short side and long side, and returns the target dimensions as a two-element array. The second takes those target dimensions, the source pixel count, the source bitrate, the tier's cap and the project time, and returns the estimated size. The third takes the target dimensions and the size and returns the finished row label. Each tier block then becomes three calls, followed by the same mResolutaionIndexArr.add and selectedPosition check it has today.

I keep the selection bookkeeping inside each block on purpose. The obvious alternative is a single loop over a table of tiers, which would also remove the four if statements. However, selectedPosition is a local that each block updates, and the order of rows matters to the list. Four short blocks keep the order and the strict "greater than" thresholds readable. The thresholds are worth keeping in view: the comment on the 480p check explains that a 1280x720 clip gets only the 480p row plus Original. Folding them into a table would hide the comparison in data.

The long side must be passed in rather than derived from the short side. The 720p, 1080p and 2160p tiers use 1280, 1920 and 3840, which are 16:9, but the 480p tier uses 720, which is 3:2. A rule like shortSide * 16 / 9 would give 853 for 480p and change the label and the estimate. The 2:1 case, by contrast, really is shortSide * 2 in every tier (960, 1440, 2160, 4320), so the helper can compute that one.

The dimension helper has to reproduce the existing branch order exactly. width == height is checked first, so a square source never reaches the 2:1 test. In the other two cases, width > height puts the long value first and anything else puts the short value first. Returning early for the square case and choosing the long value with a single conditional gives the same pairs as the nested branches: 960x480 or 480x960, and 720x480 or 480x720 for 480p, and likewise for the other tiers.

The estimate helper keeps the arithmetic expression as it stands. The pixel product is computed in int, cast to double and divided by resolution. The result scales bitrate, is truncated back to int, capped with Math.min against the tier's cap, and then gets 128 * 1024 added. The caps pass through unchanged: 2097152 for 480p, 6291456 for 720p, 12582912 for 1080p, and android.R.raw.loaderror for 2160p, exactly as that block uses it today. I do not touch the Original row's bitrate. It follows a different rule, based on getIsClipSpeedEdited and the first clip's pixel count, and the tiers do not share it.

The label helper needs getString, so it stays an instance method. The other two depend only on their arguments and VEUtils, so they can be static. The label helper still checks BidiFormatter.getInstance().isRtlContext() for every row and uses the same format strings with the same argument order: width, height, size, then the megabyte unit. The Original row keeps its own formatting, including the Hebrew and Kurdish embedding marks, because it uses a different format string with a label argument instead of dimensions.

The comments that explain the shape rule, the bitrate example and the right-to-left mark move onto the helpers, so they still describe real code. The remarks above the 720p, 1080p and 2160p blocks ("same steps as the 480p tier, with 720-based targets and a cap of 6291456" and so on) remain accurate, because each block still supplies its own base size and cap to the same steps. The comment about the strict comparison on the 480p check and the one about indexOf stay where they are.

Example one: a 1920x1080 clip at a bitrate of 16000000. The 480p row gets 720x480 from the "other shape, landscape" branch. Its ratio is 345600 / 2073600, about 0.167, which scales to about 2666666, is capped to 2097152, and becomes 2228224 once 131072 is added. The 720p row gets 1280x720 with a ratio of 921600 / 2073600, about 0.444. That scales to about 7111111, is capped to 6291456, and becomes 6422528. The 1080p row is not added, because the shorter side of 1080 is not greater than 1080. Under the shared helpers the same calls produce the same pairs, the same bitrates and therefore the same megabyte figures. The rows come out as 480p, 720p, then Original.

Example two: a portrait 720x1440 clip. The shorter side is 720, so only the 480p tier qualifies. The min-times-two test matches, and because width is not greater than height the target is 480x960. The dimension helper reaches the same answer: not square, 2:1 so the long value is 960, and not landscape so the short value comes first. Its ratio is 460800 / 1036800, and the rest of the estimate follows the same expression as before.

A few edge cases need care. Every tier check requires the shorter side to be above 480, so resolution is never zero when a tier helper runs, just as today. mSelectedIndex and selectedPosition are handled exactly as before, so an index of 3 on a clip that gets no 720p row still leaves selectedPosition at 0. The click handler, the saved-state keys and the callback are untouched. VEFunctionControlFragment still builds the dialog with the edit-data constructor and finds it by the same tag, and neither of those changes.

The new methods are private, so nothing outside the class gains or loses anything. The local sb that the tier blocks declared inside their if scopes disappears from them. The outer sb used for the Original row is declared after the tier blocks, so the name does not clash.

A test should pin down the target sizes for square, 2:1 and other sources in both orientations, for every tier, including the 3:2 pair for 480p. It should also pin down the capped bitrates for the 1920x1080 example above, the row order and mapped indices for clips just at and just above each threshold, and the label text in both left-to-right and right-to-left contexts. Those are the points where a mismatch between the helpers and the previous copies would show.

@@ -71,53 +71,10 @@
             // The comparison is strict. A 1280x720 clip has a shorter side of 720, so it gets only
             // the 480p row plus Original.
             if(Math.min(width,height) > 480) { // 480p case
-                int _480p_wid = 480;
-                int _480p_heit = 480;
-
-                // Picks target dimensions that keep the source shape and orientation. A square
-                // source gives 480x480, an exact 2:1 source gives 960x480 or 480x960, and any
-                // other shape gives 720x480 or 480x720.
-                if (width == height) {
-                    _480p_wid = 480;
-                    _480p_heit = 480;
-                } else if (Math.min(width, height) * 2 == Math.max(width, height)) {
-                    if (width > height) {
-                        _480p_wid = 960;
-                        _480p_heit = 480;
-                    } else {
-                        _480p_wid = 480;
-                        _480p_heit = 960;
-                    }
-                } else {
-                    if (width > height) {
-                        _480p_wid = 720;
-                        _480p_heit = 480;
-                    } else {
-                        _480p_wid = 480;
-                        _480p_heit = 720;
-                    }
-                }
-
-                // Scales the source bitrate by the ratio of target pixels to source pixels, caps
-                // it at 2097152, and adds a fixed 131072. Example: a 1920x1080 source at 16000000
-                // with a 720x480 target gives a ratio of 345600/2073600 ≈ 0.167. That scales to
-                // about 2666666, which is capped to 2097152, and adding 131072 gives 2228224.
-                double ratio = (double) (_480p_wid * _480p_heit) / resolution;
-                int _480p_bitrate = Math.min(2097152, (int) (bitrate * ratio)) + 128 * 1024;
-                // Turns the project time and the estimated bitrate into the megabyte figure shown
-                // in the row.
-                int _480p_endsize = VEUtils.getEstimateSizeMByte(totaltime, _480p_bitrate);
-
-                StringBuilder sb = new StringBuilder();
-                // In a right-to-left context, the row starts with a U+200F right-to-left mark and
-                // uses the RTL format string, so the numbers line up correctly.
-                if (BidiFormatter.getInstance().isRtlContext()) {
-                    sb.append("\u200f")
-                            .append(String.format(getString(R.string.resolution_string_format_rtl), _480p_wid, _480p_heit, _480p_endsize, getString(R.string.megabyteShort)));
-                } else {
-                    sb.append(String.format(getString(R.string.resolution_string_format), _480p_wid, _480p_heit, _480p_endsize, getString(R.string.megabyteShort)));
-                }
-                arrList.add(sb.toString());
+                // 480p uses a 3:2 target (720 on the long side) for ordinary shapes.
+                int[] _480p_size = getTierSize(width, height, 480, 720);
+                int _480p_endsize = getTierEndSize(_480p_size[0], _480p_size[1], resolution, bitrate, 2097152, totaltime);
+                arrList.add(buildTierRow(_480p_size[0], _480p_size[1], _480p_endsize));
                 mResolutaionIndexArr.add(4);
                 // Each index is added once, so indexOf returns the row that was just appended.
                 if (mSelectedIndex == 4) {
@@ -127,42 +84,9 @@
 
             // Same steps as the 480p tier, with 720-based targets and a cap of 6291456.
             if (Math.min(width, height) > 720) { // 720p case
-                int _720p_wid = 720;
-                int _720p_heit = 720;
-
-                if (width == height) {
-                    _720p_wid = 720;
-                    _720p_heit = 720;
-                } else if (Math.min(width, height) * 2 == Math.max(width, height)) {
-                    if (width > height) {
-                        _720p_wid = 1440;
-                        _720p_heit = 720;
-                    } else {
-                        _720p_wid = 720;
-                        _720p_heit = 1440;
-                    }
-                } else {
-                    if (width > height) {
-                        _720p_wid = 1280;
-                        _720p_heit = 720;
-                    } else {
-                        _720p_wid = 720;
-                        _720p_heit = 1280;
-                    }
-                }
-
-                double ratio = (double) (_720p_wid * _720p_heit) / resolution;
-                int _720p_bitrate = Math.min(6291456, (int) (bitrate * ratio)) + 128 * 1024;
-                int _720p_endsize = VEUtils.getEstimateSizeMByte(totaltime, _720p_bitrate);
-
-                StringBuilder sb = new StringBuilder();
-                if (BidiFormatter.getInstance().isRtlContext()) {
-                    sb.append("\u200f")
-                            .append(String.format(getString(R.string.resolution_string_format_rtl), _720p_wid, _720p_heit, _720p_endsize, getString(R.string.megabyteShort)));
-                } else {
-                    sb.append(String.format(getString(R.string.resolution_string_format), _720p_wid, _720p_heit, _720p_endsize, getString(R.string.megabyteShort)));
-                }
-                arrList.add(sb.toString());
+                int[] _720p_size = getTierSize(width, height, 720, 1280);
+                int _720p_endsize = getTierEndSize(_720p_size[0], _720p_size[1], resolution, bitrate, 6291456, totaltime);
+                arrList.add(buildTierRow(_720p_size[0], _720p_size[1], _720p_endsize));
                 mResolutaionIndexArr.add(3);
                 if (mSelectedIndex == 3) {
                     selectedPosition = mResolutaionIndexArr.indexOf(3);
@@ -171,42 +95,9 @@
 
             // Same steps again, with 1080-based targets and a cap of 12582912.
             if (Math.min(width, height) > 1080) { // 1080p case
-                int _1080p_wid = 1080;
-                int _1080p_heit = 1080;
-
-                if (width == height) {
-                    _1080p_wid = 1080;
-                    _1080p_heit = 1080;
-                } else if (Math.min(width, height) * 2 == Math.max(width, height)) {
-                    if (width > height) {
-                        _1080p_wid = 2160;
-                        _1080p_heit = 1080;
-                    } else {
-                        _1080p_wid = 1080;
-                        _1080p_heit = 2160;
-                    }
-                } else {
-                    if (width > height) {
-                        _1080p_wid = 1920;
-                        _1080p_heit = 1080;
-                    } else {
-                        _1080p_wid = 1080;
-                        _1080p_heit = 1920;
-                    }
-                }
-
-                double ratio = (double) (_1080p_wid * _1080p_heit) / resolution;
-                int _1080p_bitrate = Math.min(12582912, (int) (bitrate * ratio)) + 128 * 1024;
-                int _1080p_endsize = VEUtils.getEstimateSizeMByte(totaltime, _1080p_bitrate);
-
-                StringBuilder sb = new StringBuilder();
-                if (BidiFormatter.getInstance().isRtlContext()) {
-                    sb.append("\u200f")
-                            .append(String.format(getString(R.string.resolution_string_format_rtl), _1080p_wid, _1080p_heit, _1080p_endsize, getString(R.string.megabyteShort)));
-                } else {
-                    sb.append(String.format(getString(R.string.resolution_string_format), _1080p_wid, _1080p_heit, _1080p_endsize, getString(R.string.megabyteShort)));
-                }
-                arrList.add(sb.toString());
+                int[] _1080p_size = getTierSize(width, height, 1080, 1920);
+                int _1080p_endsize = getTierEndSize(_1080p_size[0], _1080p_size[1], resolution, bitrate, 12582912, totaltime);
+                arrList.add(buildTierRow(_1080p_size[0], _1080p_size[1], _1080p_endsize));
                 mResolutaionIndexArr.add(2);
                 if (mSelectedIndex == 2) {
                     selectedPosition = mResolutaionIndexArr.indexOf(2);
@@ -215,42 +106,9 @@
 
             // Same shape logic, with 2160-based targets.
             if (Math.min(width, height) > 2160) { // 2160p case
-                int _2160p_wid = 2160;
-                int _2160p_heit = 2160;
-
-                if (width == height) {
-                    _2160p_wid = 2160;
-                    _2160p_heit = 2160;
-                } else if (Math.min(width, height) * 2 == Math.max(width, height)) {
-                    if (width > height) {
-                        _2160p_wid = 4320;
-                        _2160p_heit = 2160;
-                    } else {
-                        _2160p_wid = 2160;
-                        _2160p_heit = 4320;
-                    }
-                } else {
-                    if (width > height) {
-                        _2160p_wid = 3840;
-                        _2160p_heit = 2160;
-                    } else {
-                        _2160p_wid = 2160;
-                        _2160p_heit = 3840;
-                    }
-                }
-
-                double ratio = (double) (_2160p_wid * _2160p_heit) / resolution;
-                int _2160p_bitrate = Math.min(android.R.raw.loaderror, (int) (bitrate * ratio)) + 128 * 1024;
-                int _2160p_endsize = VEUtils.getEstimateSizeMByte(totaltime, _2160p_bitrate);
-
-                StringBuilder sb = new StringBuilder();
-                if (BidiFormatter.getInstance().isRtlContext()) {
-                    sb.append("\u200f")
-                            .append(String.format(getString(R.string.resolution_string_format_rtl), _2160p_wid, _2160p_heit, _2160p_endsize, getString(R.string.megabyteShort)));
-                } else {
-                    sb.append(String.format(getString(R.string.resolution_string_format), _2160p_wid, _2160p_heit, _2160p_endsize, getString(R.string.megabyteShort)));
-                }
-                arrList.add(sb.toString());
+                int[] _2160p_size = getTierSize(width, height, 2160, 3840);
+                int _2160p_endsize = getTierEndSize(_2160p_size[0], _2160p_size[1], resolution, bitrate, android.R.raw.loaderror, totaltime);
+                arrList.add(buildTierRow(_2160p_size[0], _2160p_size[1], _2160p_endsize));
                 mResolutaionIndexArr.add(1);
                 if (mSelectedIndex == 1) {
                     selectedPosition = mResolutaionIndexArr.indexOf(1);
@@ -321,6 +179,54 @@
         return mDialog;
     }
 
+    /**
+     * Picks target dimensions for a tier that keep the source shape and orientation. A square
+     * source gives shortSide x shortSide, an exact 2:1 source gives a target whose long side is
+     * shortSide * 2, and any other shape gives a target whose long side is longSide. The longer
+     * target side follows the longer source side. Example for 480p: 480x480, 960x480 or 480x960,
+     * and 720x480 or 480x720.
+     *
+     * @return the target width at [0] and the target height at [1]
+     */
+    private static int[] getTierSize(int width, int height, int shortSide, int longSide) {
+        if (width == height) {
+            return new int[] {shortSide, shortSide};
+        }
+        int targetLong = (Math.min(width, height) * 2 == Math.max(width, height)) ? shortSide * 2 : longSide;
+        if (width > height) {
+            return new int[] {targetLong, shortSide};
+        }
+        return new int[] {shortSide, targetLong};
+    }
+
+    /**
+     * Scales the source bitrate by the ratio of target pixels to source pixels, caps it at
+     * bitrateCap, adds a fixed 131072, and turns the project time and that bitrate into the
+     * megabyte figure shown in the row. Example: a 1920x1080 source at 16000000 with a 720x480
+     * target and a cap of 2097152 gives a ratio of 345600/2073600 ≈ 0.167. That scales to about
+     * 2666666, which is capped to 2097152, and adding 131072 gives 2228224.
+     */
+    private static int getTierEndSize(int targetWidth, int targetHeight, int resolution, int bitrate, int bitrateCap, int totaltime) {
+        double ratio = (double) (targetWidth * targetHeight) / resolution;
+        int tierBitrate = Math.min(bitrateCap, (int) (bitrate * ratio)) + 128 * 1024;
+        return VEUtils.getEstimateSizeMByte(totaltime, tierBitrate);
+    }
+
+    /**
+     * Builds the label of a tier row. In a right-to-left context, the row starts with a U+200F
+     * right-to-left mark and uses the RTL format string, so the numbers line up correctly.
+     */
+    private String buildTierRow(int targetWidth, int targetHeight, int endSize) {
+        StringBuilder sb = new StringBuilder();
+        if (BidiFormatter.getInstance().isRtlContext()) {
+            sb.append("\u200f")
+                    .append(String.format(getString(R.string.resolution_string_format_rtl), targetWidth, targetHeight, endSize, getString(R.string.megabyteShort)));
+        } else {
+            sb.append(String.format(getString(R.string.resolution_string_format), targetWidth, targetHeight, endSize, getString(R.string.megabyteShort)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores the same keys that onCreateDialog reads back after recreation.
